The current-quotation marker can be painted in the wrong place. If the line's end point has an undefined (NaN) x or y, the cursor is drawn at pixel 0 on that axis. On a chart too narrow for the value label and its margin, the line runs backwards past its start and takes the cursor with it. Drawing also moves the end point that the caller passed in. The line and cursor should appear only when all coordinates are known and some line is left after trimming; otherwise neither is drawn. The caller's points must stay untouched, and charts with enough room must look as they do now.

internalDraw receives the two ends of the horizontal line, works out how much room the value label needs, pulls the right end back by that amount plus a 16dp margin, and then draws the line and the small cursor at the pulled-back end. The arithmetic is right for an ordinary chart. The trouble is that the method never asks whether the result still describes a line, and it draws both parts regardless.

The NaN check that exists today protects only the paint setup. When any of the four coordinates is NaN, the shader and stroke settings are skipped, but drawLine and the cursor code still run. Kotlin converts a NaN Float to 0 with toInt, so an undefined lineEnd.x gives a cX of 0, and an undefined lineEnd.y gives a cY of 0. The line itself probably paints nothing with a NaN end, but the cursor is a drawable with perfectly valid integer bounds, so it does show up.

Take a screen density of 3, where I expect dip(3) to be 9 pixels, dip(6) to be 18 and dp(16) to be 48. With lineStart at (0, 200) and lineEnd at (NaN, 200), the present code sets the cursor bounds to 0, 191, 18, 209, which is a stray circle at the left edge. With the check moved to the top of the method and turned into a return, the same input draws neither line nor cursor.

The second fault is in the trimming. The label width comes from valueLabel.left when it is negative, so a left of -120 gives 120, and with the 48 pixel margin containerShift is 168. Nothing compares that with the length of the line. For lineStart at (40, 200) and lineEnd at (190, 200), the end moves to 22, which is left of the start. The present code then draws a line from 40 back to 22 and puts the cursor at 22 to 40, ahead of where the line is supposed to begin.

In that situation I want the line and cursor to disappear together. Once the trimmed end is at or before lineStart.x, the label and its margin have used up the whole line, and the axis label is enough to mark the quotation. So in the example, 22 is compared with 40 and the method returns. Equality returns as well, because a line of zero length has nothing to show and a gradient between two identical points has no direction.

The alternative that suggests itself is to clamp the trimmed end to lineStart.x and keep the cursor. I decide against it because the cursor marks the end of a visible line. Pinned to the start, it would sit at a position that corresponds to nothing, and with a wide label it could end up underneath the label. Reducing the 16dp margin on narrow charts is another option, but that changes the spacing people see today and only postpones the problem to a slightly narrower chart.

The third fault is the statement that subtracts containerShift from lineEnd.x in place. PointF is mutable, so the caller's object is changed by the act of drawing. If the base class keeps its points between draws, each pass trims an already trimmed end: 1080 becomes 912 and then 744 with the same shift of 168. Whether it does reuse them still has to be checked, but a draw method should not depend on the answer. Holding the trimmed x in a local Float gives 912 every time and leaves lineEnd.x at 1080.

A local Float is enough because only x changes; the y of the trimmed end is simply lineEnd.y. Copying the point into a new PointF would also work, but it allocates one more object on every draw for no gain. The gradient, the drawLine call and cX all have to read the local value, since missing one of them would draw the line or its colours up to the untrimmed end while the cursor stayed at the trimmed one.

With the early return in place, the condition around the paint setup has no purpose left, because the code below it runs only with real coordinates. That also removes the odd state where a first call with NaN draws using a paint that has never been configured. The stroke style, the disabled anti-aliasing and the butt cap are the same on every call, so they can be set once when the paint is created. The shader stays in the draw method because it depends on the coordinates, and I keep the stroke width there too, since dp(1f) depends on display density and is recalculated on each draw today.

There is one visible consequence to accept knowingly. If only lineStart is undefined and lineEnd is fine, the present code still places the cursor correctly, without a sensible line. After this change the cursor goes away as well. I prefer that, because the marker is then either complete or absent, and a lone cursor on an unknown line tells the user little. Drawing comes back on the next call that carries real coordinates, since nothing is remembered from the skipped one.

The comparison assumes that lineStart is the left end and lineEnd the right one, which is also what the trimming assumes by always subtracting from lineEnd.x. If the base class could ever pass them the other way round, such a line would now be skipped, so that is worth confirming against the charting library. I test only for NaN and not for infinite values, because NaN is the case the existing condition names, and I have no sign that infinities reach this method.

For a chart with enough room nothing should move. With lineStart at (0, 200), lineEnd at (1080, 200) and the same label, both versions draw the line from 0 to 912 and set the cursor bounds to 912, 191, 930, 209. The instrument chart view creates the annotation from a context alone, and neither the constructor nor the signature of internalDraw changes, so that code keeps compiling as it is.

Tests should pin down four things: a NaN in each of the four coordinates in turn produces no line and no cursor; a trimmed end before the start, and one exactly on it, produce neither; a trimmed end one pixel past the start still produces both; and lineEnd holds the same x after the call as before it. Calling the method twice with the same PointF and comparing the cursor bounds covers the repeated trimming directly. Because internalDraw is an override driven by the charting library, these probably need a small test subclass or an instrumented test with a recording canvas.

@@ -2,7 +2,8 @@
  * Draws a current-quotation marker on a chart: a horizontal white gradient line that stops short
  * of its right end, a small circular cursor at the trimmed end, and an axis label holding the
  * formatted value. internalDraw measures how far that label reaches left of the annotation to
- * decide how far to trim the line.
+ * decide how far to trim the line. When a coordinate is not known, or trimming leaves nothing of
+ * the line, neither the line nor the cursor is drawn.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -38,7 +39,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HorizontalLineAnnotation(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
+    /**
+     * Holds the settings that are the same for every line. The shader and the stroke width are set
+     * on each draw, because they depend on the line coordinates and the display density.
+     */
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = false
+        strokeCap = Paint.Cap.BUTT
+    }
+
     /**
      * The !! makes construction throw if this drawable cannot be loaded.
      */
@@ -79,47 +89,58 @@
             }
         }
 
+    /**
+     * Draws both the line and the cursor, or neither of them. The points belong to the caller and
+     * are only read here, so passing the same points again gives the same marker.
+     */
     override fun internalDraw(canvas: Canvas, lineStart: PointF, lineEnd: PointF) {
+        // NaN converts to pixel 0, which would leave a stray cursor at the edge of the view.
+        if (!hasCoordinates(lineStart) || !hasCoordinates(lineEnd)) {
+            return
+        }
+
         // Only a negative left edge counts as label width: left = -120 gives 120, while a left of
         // zero or more gives 0.
         val valueLabelWidth = abs(min(valueLabel.left, 0)).toFloat()
         val resetRightMargin = dp(16)
 
         val containerShift = valueLabelWidth + resetRightMargin
-        // This mutates the caller's PointF, so the rest of this method uses the trimmed end. For
-        // example, a width of 120 plus the 16dp margin moves the end that far left.
-        lineEnd.x -= containerShift
+        // For example, a width of 120 plus the 16dp margin puts the trimmed end that far to the
+        // left of lineEnd.
+        val trimmedEndX = lineEnd.x - containerShift
 
-        // These are read after the shift, so the cursor sits at the trimmed end. Its bounds start
-        // at cX, span 6dip to the right, and reach 3dip above and below cY.
-        val cX = lineEnd.x.toInt()
+        // On a narrow chart the label and its margin can take up the whole line. The trimmed end
+        // is then at or before the start, and the label alone marks the quotation.
+        if (trimmedEndX <= lineStart.x) {
+            return
+        }
+
+        // The cursor sits at the trimmed end. Its bounds start at cX, span 6dip to the right, and
+        // reach 3dip above and below cY.
+        val cX = trimmedEndX.toInt()
         val cY = lineEnd.y.toInt()
 
-        // The shader and stroke settings are applied only when all four coordinates are numbers.
-        // Otherwise the paint keeps what it held from the previous call.
-        if (!lineStart.x.isNaN() && !lineStart.y.isNaN() && !lineEnd.x.isNaN() && !lineEnd.y.isNaN()) {
-            // set line style
-            paint.style = Paint.Style.STROKE
-            // The gradient runs from white_50 at the line start to white_100 at the trimmed end
-            // and is mirrored beyond them.
-            paint.shader = LinearGradient(
-                lineStart.x,
-                lineStart.y,
-                lineEnd.x,
-                lineEnd.y,
-                color(R.color.white_50),
-                color(R.color.white_100),
-                Shader.TileMode.MIRROR
-            )
-            paint.strokeWidth = dp(1f)
-            paint.isAntiAlias = false
-            paint.strokeCap = Paint.Cap.BUTT
-        }
-        canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint)
+        // The gradient runs from white_50 at the line start to white_100 at the trimmed end
+        // and is mirrored beyond them.
+        paint.shader = LinearGradient(
+            lineStart.x,
+            lineStart.y,
+            trimmedEndX,
+            lineEnd.y,
+            color(R.color.white_50),
+            color(R.color.white_100),
+            Shader.TileMode.MIRROR
+        )
+        paint.strokeWidth = dp(1f)
+        canvas.drawLine(lineStart.x, lineStart.y, trimmedEndX, lineEnd.y, paint)
 
         //Draw indicator
         cursorDrawable.setBounds(cX, cY - dip(3), dip(6) + cX, cY + dip(3))
         cursorDrawable.draw(canvas)
+    }
+
+    private fun hasCoordinates(point: PointF): Boolean {
+        return !point.x.isNaN() && !point.y.isNaN()
     }
 
     private fun createFormattedValue(value: String, textColor: Int): CharSequence {
